When a shopper changes the shipping selection while an estimate is still running, the second request is silently dropped, so the screen can end up with a cost for a selection that no longer applies. The most recent selection should always get its estimate, without two estimates running at once or an identical one being repeated. Leaving the screen must drop anything still waiting.

Today estimateShipping checks whether estimationSubscription is active and, if so, returns at once without looking at the ids it was given. That suits a double tap on the same selection, but this method takes an argument, and the argument can differ between calls. With "a,b" running, a call with "a,c" disappears. Once the first stream ends the field is nulled, yet nothing remembers that "a,c" was ever asked for, so the only result is the one for "a,b".

The obvious alternative is to unsubscribe the running estimate and start the new one straight away. I decide against that because the request probably changes the selection on the server as well as pricing it. Cancelling on the client does not guarantee that the server skips the first request, and two overlapping requests could be applied in the wrong order. Waiting for the running one to end keeps them strictly one after the other, at the price of a short delay.

So the guard stores the ids in a new field, pendingShippingIds, before returning, and the existing doAfterTerminate action picks them up after nulling the subscription. Only the latest value is kept: if "a,b" is running and "a,c" and then "a,d" arrive, "a,d" runs next and "a,c" is never sent. The action clears the field before starting the follow-up, and it compares the waiting ids with the ones that just ended. A repeated "a,b" therefore still causes no second request, and neither does a switch to "a,c" and back to "a,b". Null ids arriving during a run count as nothing waiting, so they start nothing, as now. The parameter becomes final because the anonymous action reads it, which makes no difference to callers.

The action runs after termination of either kind, so a failed estimate does not strand the waiting one. The view is still told about the first outcome and then hears about the second, which means it can now receive two callbacks in a row where it used to get one. I think that is acceptable, since the last one matches the current selection. unsubscribe has to clear the field too. Otherwise ids left from an abandoned screen could be sent after a later estimate, or the follow-up could start if the view unsubscribes while it is handling the first result. The class comment says every call is ignored during an active subscription, so it needs the exception spelled out.

A test should use a repository stub whose stream is completed by hand. It should pin down that different ids are sent only after the first stream ends, by success or by error, that the newest of several wins, that identical ids are sent once, and that nothing follows after unsubscribe.

@@ -1,7 +1,8 @@
 /*
  * Loads shipping data from the shipping and address repositories and pushes results or errors to
  * an attached ShippingView. Each of the four load methods keeps its own Subscription field. A call
- * is ignored while that subscription is active, and the field is nulled after the stream
+ * is ignored while that subscription is active, except that estimateShipping remembers the latest
+ * ids and sends them once the running estimate ends. The field is nulled after the stream
  * terminates so a later call can start again. attachView must come before any result arrives,
  * since every callback reads view directly. unsubscribe cancels all four streams at once.
  */
@@ -54,6 +55,12 @@
     private Subscription viewModelsSubscription;
 
     private Subscription estimationSubscription;
+
+    /**
+     * Latest ids passed to estimateShipping while an estimate was running; null when nothing is
+     * waiting.
+     */
+    private String pendingShippingIds;
 
     private Subscription shippingMethodsSubscription;
 
@@ -123,8 +130,10 @@
     }
 
     @Override
-    public void estimateShipping(String shippingIds) {
+    public void estimateShipping(final String shippingIds) {
         if (SubscriptionUtils.isActive(estimationSubscription)) {
+            // Only the most recent selection matters, so it replaces any earlier waiting one.
+            pendingShippingIds = shippingIds;
             return;
         }
 
@@ -136,6 +145,14 @@
                 @Override
                 public void call() {
                     estimationSubscription = null;
+
+                    String nextShippingIds = pendingShippingIds;
+                    pendingShippingIds = null;
+                    // Runs after success and failure alike; ids equal to the ones just handled
+                    // need no second request.
+                    if (nextShippingIds != null && !nextShippingIds.equals(shippingIds)) {
+                        estimateShipping(nextShippingIds);
+                    }
                 }
             })
             .subscribe(new BaseErrorSubscriber<BaseResponse>(this) {
@@ -163,6 +180,9 @@
 
     @Override
     public void unsubscribe() {
+        // Drops a waiting estimate first so that it cannot start after this call.
+        pendingShippingIds = null;
+
         // Cancels whichever of the four streams are running; the view reference stays set.
         SubscriptionUtils.unsubscribeAll(viewModelsSubscription, shippingMethodsSubscription,
             estimationSubscription, addressesSubscription);
